The pick-list dialog builds one label and text field per entry in the controller's search column list. The fields are stored in the controller's searchComps under their title. If the configured search columns repeat a title, the dialog shows two identically labelled fields, but only the last one is kept in searchComps. Anything typed into the earlier field is silently ignored by the search.

Each distinct search title should appear exactly once, in the order it first occurs, so every field on screen actually takes part in the search. Configurations without repeated titles should look and behave exactly as they do today.

Today initSearchPanel loops directly over controller.searchCols. For every entry it adds a label row, creates a JTextField, and calls controller.searchComps.put(title, textField). Because the map is keyed by title, a repeated title replaces the earlier entry. The earlier field still sits in the panel with its own label and its own Enter-key listener, but nothing keeps a reference to it that the search can read. The header comment describes searchComps as the way doSearch reads the typed values, so a field missing from the map is dead input: the user types a value, presses Enter or clicks search, and the value has no effect.

Take searchCols holding "Code", "Name", "Code". The present lines build three rows: Code, Name, Code. searchComps ends up with Code pointing to the third field and Name pointing to the second. A user who fills in the first, topmost Code field gets an unfiltered result. With the new lines, the same list yields two rows, Code and Name, in that order. searchComps holds exactly those two fields, and whatever is typed into the Code field is what the map returns for Code.

The cause is the mismatch between a list that may repeat and a map that cannot. I resolve it on the dialog side by building the rows from the distinct titles, kept in first-appearance order with a LinkedHashSet. I add no new calls outside the standard library, and I do not touch the controller.

I considered two other approaches. One is to keep every row and give the map unique keys, for example by suffixing repeated titles. That would change the keys doSearch looks up and probably break its lookup by column title. The other is to leave the rows alone and only stop a later put from overwriting an existing one. That simply moves the dead field from the first row to the last. Showing one field per title is the only outcome in which every visible field is read.

For the result to stay consistent, the decision about whether there is any search at all should rest on the same distinct set. I put the deduplication in a small private helper. initSearchPanel calls it once and uses the result both for the empty check and for the loop. initBtnPanel is private and only called from initSearchPanel, so it now takes a boolean saying whether the search button belongs in the row, instead of re-reading controller.searchCols.size(). The outcome for an empty list is the same as before: the button row goes to the south edge and the east slot gets an empty panel. A non-empty list can never deduplicate down to empty, so the search button shows in exactly the same cases as today. All three buttons are still created either way, so addListeners keeps working, and the comment in initBtnPanel stays true.

On the reading side, doSearch probably either walks searchComps or walks searchCols and looks each title up in searchComps. In the first case it now sees one entry per title, just as the map always held. In the second case both "Code" entries resolve to the same single field. Either way the values it reads are the same ones it would have read from the last duplicate field today, so search semantics do not change. The user just cannot type into a field that goes nowhere.

A null entry in searchCols is passed through the set unchanged and handled exactly as before. I leave blank or null titles alone on purpose, because dropping them could leave doSearch looking up a key that no longer has a field. Callers that construct the dialog with a controller keep working unchanged. The file header comment says one field per search column, which is no longer exactly true, so I reword it to say one field per distinct title.

A test should build a ChooseDialogController whose searchCols contains a repeated title. It should then assert that searchComps has one entry per distinct title and that the search panel contains the same number of text fields. Typing into the field for the repeated title and running the search should filter the rows. A second case with unique titles should confirm the row order and count match searchCols exactly, and an empty list should still leave the search button out of the button row.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection window for an Excel-backed pick list. The controller's table fills the
- * centre, and a side panel on the east gets one text field per search column from the controller.
- * Each field is stored in the controller's searchComps under its column title, which is how
+ * centre, and a side panel on the east gets one text field per distinct search column title from
+ * the controller; a title listed more than once still gets a single field. Each field is stored in
+ * the controller's searchComps under its column title, which is how
  * doSearch later reads the typed values. The buttons forward to the controller's doSearch and
  * doSelect. Pressing Enter in a field clicks search, and a left double-click in the table clicks
  * OK.
@@ -29,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -108,7 +111,7 @@
 		this.add(BorderLayout.EAST, initSearchPanel());
 	}
 
-	private Component initBtnPanel() {
+	private Component initBtnPanel(boolean withSearch) {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 
@@ -118,7 +121,7 @@
 		b_ok = new JButton(REG.getString("ok"));
 		b_cel = new JButton(REG.getString("cancel"));
 		
-		if (controller.searchCols.size() > 0) {
+		if (withSearch) {
 			panel.add(b_search);
 		}
 		
@@ -133,8 +136,10 @@
 		
 		// Without search columns, the button row goes straight to the dialog's south edge and an
 		// empty panel takes the east slot.
-		if (controller.searchCols.size() == 0) {
-			this.add(BorderLayout.SOUTH, initBtnPanel());
+		Set<String> titles = getSearchTitles();
+		
+		if (titles.isEmpty()) {
+			this.add(BorderLayout.SOUTH, initBtnPanel(false));
 			return panel;
 		}
 		
@@ -143,7 +148,7 @@
 
 		GridBagConstraints s = getGridBagConstraints(0, 0, new Insets(5, 5, 5, 5));
 
-		for (String title : controller.searchCols) {
+		for (String title : titles) {
 			
 			KUtil.newRow(searchPanel, new JLabel(title), s, 1);
 			
@@ -172,9 +177,18 @@
 		scroll.setBorder(null);
 		
 		panel.add(BorderLayout.CENTER, scroll);
-		panel.add(BorderLayout.SOUTH, initBtnPanel());
+		panel.add(BorderLayout.SOUTH, initBtnPanel(true));
 		
 		return panel;
+	}
+
+	/**
+	 * Returns the search column titles without repeats, in the order of their first appearance.
+	 * searchComps is keyed by title, so a repeated title would otherwise get a second field that
+	 * replaces the first one in the map, leaving a field on screen that doSearch never reads.
+	 */
+	private Set<String> getSearchTitles() {
+		return new LinkedHashSet<String>(controller.searchCols);
 	}
 
 	private Component initTablePanel() {
